The text editor opens its option pages by fixed pager positions: choosing the font tab opens page 0, the style tab page 1 and the preset tab page 2. The pager is actually built only from the tabs that own a page, so these numbers only work while that list stays exactly as it is now. Adding or reordering a paged tab would silently open the wrong page. The same hide and show sequence is also copied three times. Each tab should open the page that belongs to it, and today's screens and transitions should stay the same.

In setupViews the fragment builds its five tabs into menuItems. It filters the tabs whose hasPage flag is set into a separate list and hands that list to TextPagerAdapter. The pager's page order is therefore the order of the paged tabs, not the order of the tab ids. The comment there says so directly: pager indexes do not match tab ids, and updateTabSelection uses the fixed indexes 0, 1 and 2 for that reason. The mapping from a tab to its page lives only in three literal numbers in a different method. Nothing ties those numbers to the list the pager was built from.

In updateTabSelection, id 1 calls setCurrentItem(0, false), id 3 calls setCurrentItem(2, false), and ids 0 and 2 go through showFontPage, which calls setCurrentItem(1, false). With today's tabs the paged list is probably font, style and preset in that order, which is what those constants assume. If a paged tab is added ahead of the font tab, or the order in setupViews changes, the constants still compile. The preset tab would then open someone else's page, and nothing would flag it. That is the weakness I want to remove: the page shown for a tab should be derived from the same list the pager uses.

The second half of the problem is duplication. Case 1, case 3 and the body of showFontPage run almost the same sequence. They hide imageBackText, imageSaveText, edtContent and clContent, show llControl and flContent, then call updateBackground and showPagerContent. After that they pick a page and show viewPagerText. The differences are small but real. Cases 1 and 3 hide clContent a second time after showPagerContent. showFontPage does not, but it ends with applyKeyboardOffset. Any fix to the options-state transition currently has to be made three times and kept consistent by hand.

My plan is to keep the pager's list. setupViews stores the pages list in a new field the moment it is built. It is the exact object given to TextPagerAdapter, so the stored order and the pager's order cannot drift apart. A small lookup walks that list and returns the position of the tab with a given id. The three copies then collapse into one options-state method that takes the tab id, a fallback page and whether to apply the keyboard offset.

The fallback matters. If setupViews ran while getContext() returned null, the pager and the page list were never built, and the lookup finds nothing. It also finds nothing if a tab without a page is asked for. In those cases I want exactly today's behaviour, so each caller passes the index it uses now as the fallback: 0 for the font tab, 1 for the style tab, 2 for the preset tab. With the current tabs the lookup and the fallback agree, so nothing changes on screen. The fallback only takes over when the list is missing or does not contain the tab.

I considered another approach. I could keep the literals and add a comment or a check that the paged list has the expected shape. That only documents the fragility. I also considered mapping tab ids to pages with a switch in setupViews. That just moves the constants somewhere else. Deriving the index from the list the pager is built from is the only option where adding a paged tab needs no further edit here.

The field starts as an empty ArrayList rather than null, so the lookup never runs against an unset list before setupViews. I still guard against null because the field is public and something could clear it. When setupViews runs again after the view is recreated, menuItems is cleared and rebuilt. The pages list and the stored field are both rebuilt in the same branch as the new pager adapter, so they stay paired. If a later setupViews runs without a context, neither the adapter nor the field is replaced, and they still match each other.

To keep the observable sequence identical, the merged method calls the same helpers in the same order. It hides the four input views, shows llControl and flContent, then calls updateBackground and showPagerContent. It sets the current item without smooth scrolling and shows viewPagerText. The extra hide of clContent after showPagerContent happens for the font and preset pages, as it does now. The style page skips it and instead ends with applyKeyboardOffset, as showFontPage does now. Tying the extra hide to the same flag looks a little odd, but it reproduces both existing paths exactly. Changing either path is not what this task asks for.

showFontPage stays public and static with the same signature, because other code may call it. It becomes a one-line call into the shared method for the style tab with fallback page 1 and the offset applied. Its doc comment currently says it switches to pager page 1, which is no longer the whole truth. I reword it to say the style tab's page, which is page 1 with the current tabs. The comment in setupViews about fixed indexes becomes false, so it now says the page is looked up. The mapping comment in updateTabSelection describes pages by tab rather than by number.

Inside the merged method I read getBinding() once into a local. setListeners already stores getBinding() in a local, though it reads it again before each use there. Nothing between the calls should replace the binding, since showPagerContent only hides the pager and sets the panel mode, so reading it once is probably safe. The selectControl calls stay inside the switch in updateTabSelection, so the tab highlight logic, including id 0 highlighting tab 2, is untouched.

Here is an example with today's tabs. Suppose the paged list is font (id 1), style (id 2) and preset (id 3). Selecting the preset tab used to call setCurrentItem(2, false). The lookup now finds id 3 at position 2 and calls setCurrentItem(2, false), the same result. Now suppose a paged tab with id 5 is placed before the font tab, giving the list id 5, id 1, id 2, id 3. The old code would still open page 2 for the preset tab, which is now the style page. The new code finds id 3 at position 3 and opens the preset page. If setupViews never built the pager because the context was null, the list is empty, and the preset tab falls back to 2, as before.

Callers elsewhere reach updateTabSelection only indirectly, through resetState and syncTextFromEditor from the click dispatcher, the fragment callback and the editor callback. None of them touches page indexes, so they keep compiling and behave the same. The test that reads stickerModel.textFontPath is unaffected.

A test should pin down three things. First, with the real tab setup, selecting tabs 1, 2 and 3 leaves viewPagerText on pages 0, 1 and 2. Second, the lookup returns the position of a tab id in a list that contains an extra paged tab ahead of the others. Third, the lookup returns the given fallback when the list is empty or lacks the id. A further check could confirm that applyKeyboardOffset still runs only on the style path.

@@ -84,6 +84,11 @@
      * both built from this list.
      */
     public final ArrayList menuItems = new ArrayList();
+    /**
+     * The tabs that own a pager page, in pager order, so the position of a tab in this list is its
+     * page index. setupViews replaces it together with the pager adapter; until then it is empty.
+     */
+    public List pagedTabs = new ArrayList();
     /**
      * The sticker being edited; the text, hint and style fields are written here before the model
      * is handed to the controller.
@@ -232,13 +237,16 @@
             // Only items that own a page in the pager
             for (Object item : this.menuItems) {
                 // Only tabs flagged with hasPage get a page, so pager indexes do not match tab
-                // ids. updateTabSelection uses the fixed indexes 0, 1 and 2 for this reason.
+                // ids. updateTabSelection looks the page of a tab up in pagedTabs for this reason.
                 if (((TextControlEvent) item).hasPage) {
                     pagedItems.add(item);
                 }
             }
 
             List pages = ListUtils.toArrayList(pagedItems);
+            // The same list the pager adapter is built from is kept, so a tab id and the page it
+            // opens cannot drift apart when tabs are added or reordered above.
+            this.pagedTabs = pages;
             FragmentManager fragmentManager = this.getChildFragmentManager();
             Lifecycle lifecycle = this.getLifecycle();
             this.pagerAdapter = new TextPagerAdapter(pages, fragmentManager, lifecycle, 3);
@@ -514,9 +522,11 @@
         }
 
         item = (TextControlEvent) selected;
-        // Maps the selected tab id to a pager page: ids 0 and 2 open page 1 through showFontPage,
-        // id 1 opens page 0 and id 3 opens page 2. Any other id, such as the add tab with id 4,
-        // changes nothing.
+        // Maps the selected tab id to the pager page of the tab it opens: ids 0 and 2 open the
+        // style tab's page through showFontPage, id 1 opens the font tab's page and id 3 the
+        // preset tab's page. Any other id, such as the add tab with id 4, changes nothing. The
+        // second number given to showOptionsState is the page used when the tab has no entry in
+        // pagedTabs.
         switch (item.id) {
             case 0:
             case 2:
@@ -527,33 +537,11 @@
                 break;
             case 1:
                 tabAdapter.selectControl(1);
-                CommonUtils2.hideWithDefaults(((FragmentTextBinding) this.getBinding()).imageBackText, false, 0, null, 15);
-                CommonUtils2.hideWithDefaults(((FragmentTextBinding) this.getBinding()).imageSaveText, false, 0, null, 15);
-                CommonUtils2.hideWithDefaults(((FragmentTextBinding) this.getBinding()).edtContent, false, 0, null, 15);
-                CommonUtils2.hideWithDefaults(((FragmentTextBinding) this.getBinding()).clContent, false, 0, null, 15);
-                CommonUtils2.showWithDefaults(((FragmentTextBinding) this.getBinding()).llControl, null, 3);
-                CommonUtils2.showWithDefaults(((FragmentTextBinding) this.getBinding()).flContent, null, 3);
-                this.updateBackground();
-                this.showPagerContent();
-                // clContent is hidden again after showPagerContent, keeping the input area closed
-                // while the pager shows.
-                CommonUtils2.hideWithDefaults(((FragmentTextBinding) this.getBinding()).clContent, false, 0, null, 15);
-                ((FragmentTextBinding) this.getBinding()).viewPagerText.setCurrentItem(0, false);
-                CommonUtils2.showWithDefaults(((FragmentTextBinding) this.getBinding()).viewPagerText, null, 3);
+                this.showOptionsState(1, 0, false);
                 break;
             case 3:
                 tabAdapter.selectControl(3);
-                CommonUtils2.hideWithDefaults(((FragmentTextBinding) this.getBinding()).imageBackText, false, 0, null, 15);
-                CommonUtils2.hideWithDefaults(((FragmentTextBinding) this.getBinding()).imageSaveText, false, 0, null, 15);
-                CommonUtils2.hideWithDefaults(((FragmentTextBinding) this.getBinding()).edtContent, false, 0, null, 15);
-                CommonUtils2.hideWithDefaults(((FragmentTextBinding) this.getBinding()).clContent, false, 0, null, 15);
-                CommonUtils2.showWithDefaults(((FragmentTextBinding) this.getBinding()).llControl, null, 3);
-                CommonUtils2.showWithDefaults(((FragmentTextBinding) this.getBinding()).flContent, null, 3);
-                this.updateBackground();
-                this.showPagerContent();
-                CommonUtils2.hideWithDefaults(((FragmentTextBinding) this.getBinding()).clContent, false, 0, null, 15);
-                ((FragmentTextBinding) this.getBinding()).viewPagerText.setCurrentItem(2, false);
-                CommonUtils2.showWithDefaults(((FragmentTextBinding) this.getBinding()).viewPagerText, null, 3);
+                this.showOptionsState(3, 2, false);
                 break;
             default:
                 return;
@@ -709,23 +697,60 @@
     }
 
     /**
-     * Switches to the options state on pager page 1. The input controls are hidden, the control
-     * bar and flContent shown, and the panel offset is then applied.
+     * Switches to the options state on the style tab's pager page, which is page 1 with the
+     * current tabs. The input controls are hidden, the control bar and flContent shown, and the
+     * panel offset is then applied.
      */
     public static void showFontPage(TextEditFragment fragment) {
-        CommonUtils2.hideWithDefaults(((FragmentTextBinding) fragment.getBinding()).imageBackText, false, 0, null, 15);
-        CommonUtils2.hideWithDefaults(((FragmentTextBinding) fragment.getBinding()).imageSaveText, false, 0, null, 15);
-        CommonUtils2.hideWithDefaults(((FragmentTextBinding) fragment.getBinding()).edtContent, false, 0, null, 15);
-        CommonUtils2.hideWithDefaults(((FragmentTextBinding) fragment.getBinding()).clContent, false, 0, null, 15);
-        CommonUtils2.showWithDefaults(((FragmentTextBinding) fragment.getBinding()).llControl, null, 3);
-        CommonUtils2.showWithDefaults(((FragmentTextBinding) fragment.getBinding()).flContent, null, 3);
-        fragment.updateBackground();
-        fragment.showPagerContent();
-        ((FragmentTextBinding) fragment.getBinding()).viewPagerText.setCurrentItem(1, false);
-        CommonUtils2.showWithDefaults(((FragmentTextBinding) fragment.getBinding()).viewPagerText, null, 3);
-        // Runs last, so applyKeyboardOffset sees flContent already shown when it reads the
-        // heights.
-        fragment.applyKeyboardOffset();
+        fragment.showOptionsState(2, 1, true);
+    }
+
+    /**
+     * Returns the pager page that belongs to the tab with the given id, which is its position in
+     * pagedTabs. When the tab has no page there, for example because setupViews could not build
+     * the pager without a context, fallbackPage is returned instead.
+     */
+    public final int pageIndexForTab(int tabId, int fallbackPage) {
+        List tabs = this.pagedTabs;
+        if (tabs != null) {
+            for (int index = 0; index < tabs.size(); ++index) {
+                if (((TextControlEvent) tabs.get(index)).id == tabId) {
+                    return index;
+                }
+            }
+        }
+
+        return fallbackPage;
+    }
+
+    /**
+     * Switches to the options state and shows the pager page of the given tab. The input controls
+     * are hidden and the control bar and flContent shown. With applyOffset the panel offset is
+     * applied at the end; without it clContent is hidden once more after showPagerContent instead.
+     */
+    public final void showOptionsState(int tabId, int fallbackPage, boolean applyOffset) {
+        FragmentTextBinding binding = (FragmentTextBinding) this.getBinding();
+        CommonUtils2.hideWithDefaults(binding.imageBackText, false, 0, null, 15);
+        CommonUtils2.hideWithDefaults(binding.imageSaveText, false, 0, null, 15);
+        CommonUtils2.hideWithDefaults(binding.edtContent, false, 0, null, 15);
+        CommonUtils2.hideWithDefaults(binding.clContent, false, 0, null, 15);
+        CommonUtils2.showWithDefaults(binding.llControl, null, 3);
+        CommonUtils2.showWithDefaults(binding.flContent, null, 3);
+        this.updateBackground();
+        this.showPagerContent();
+        if (!applyOffset) {
+            // clContent is hidden again after showPagerContent, keeping the input area closed
+            // while the pager shows.
+            CommonUtils2.hideWithDefaults(binding.clContent, false, 0, null, 15);
+        }
+
+        binding.viewPagerText.setCurrentItem(this.pageIndexForTab(tabId, fallbackPage), false);
+        CommonUtils2.showWithDefaults(binding.viewPagerText, null, 3);
+        if (applyOffset) {
+            // Runs last, so applyKeyboardOffset sees flContent already shown when it reads the
+            // heights.
+            this.applyKeyboardOffset();
+        }
     }
 
     public final void showPresetPicker() {
